Re-initialising a custom layer currently piles new native layers on top of the old ones. Their ids are all kept, so frame, visibility and remove calls keep acting on stale layers. A second call also reports success even when the new style produced nothing. A single malformed style entry stops every entry after it. remove leaves the ids behind, so frame and visibility calls after it still go to removed layers.

Each successful initialisation should replace the previous layer set. A call that builds nothing should return false and leave the old layers alone. A bad entry should be skipped on its own. After remove, no ids should remain.

Today `initLayer` reads the style array and walks it inside one big try block, appending every nonzero id from `initMapLayerString` straight into the `layerIds` field. That field is never cleared anywhere: not at the start of `initLayer`, and not in `remove`. The method returns `!layerIds.isEmpty()`, so its answer mixes this call's work with every earlier call. A caller that initialises a layer a second time to switch styles ends up with both generations of native layers alive. `setFrame` and `setVisible` then animate and toggle all of them, and `remove` tears down all of them while keeping the ids in the list.

The single try block is the second weakness. Any entry with a missing `graphType`, `styleOptions` or `featuresId`, or one that is not an object, throws out of the loop. Every entry after it is ignored. Layers already created stay recorded, but the rest of the style is silently lost. The same happens when a zoning layer is created while `chartOptions.filter` is null: `filter.toFilterString()` throws after the layer id was already added. The remaining entries are then dropped.

Take a style with three entries: a valid bubble entry, an entry without `featuresId`, and a valid zoning entry. Under the present lines the bubble layer is created and recorded. The second entry throws at `get("featuresId")`, and the zoning entry is never reached. The call returns true with one id. Under the new lines the second entry is logged and skipped, and both the bubble and the zoning layers are built. `getFilter` then returns the options' filter.

Now call `initLayer` again on the same object with a style holding one image entry. Today the image layer's id joins the ids from the first call. A later `setVisible(false)` hides all of the layers, and the return value would have been true even if the image layer had failed. Under the new lines the image layer is built first. Only once at least one new layer exists are the old native layers removed through `removeLayer` and their ids dropped. The list then holds the image id alone. Because that set has no zoning layer, `filter` becomes null.

I build each call's layers into a local list and commit only at the end. If nothing is built, the method returns false and the previous set stays untouched. A failed restyle leaves the map showing the old layers instead of an empty overlay. I prefer this to clearing `layerIds` at the top of `initLayer`. That would be simpler, but a style file that fails to read would destroy working layers for nothing. It would also leave their native layers orphaned unless I removed them first.

When `readStyleJson` returns null, today's code relies on `jsonArray.size()` throwing a NullPointerException that the catch turns into a log line. With the try moved inside the loop, that trick no longer works. So I check for null explicitly and return false before building anything. The old set survives in that case too.

For per-entry isolation, the try moves inside the loop around the reading of one entry and the creation of its layer. I pull the switch into a private `createLayer` helper that returns the new native id, or 0 when nothing is made. The bubble, scatter, zoning and image branches pass exactly the same type numbers and arguments to `initMapLayerString` as before. A scatter result whose length is not 2 still yields no layer. Unknown graph types still yield nothing. `styleOptions` and `featuresId` are still read before the switch. The only difference for such an entry is that a failure now skips it rather than ending the loop.

`initMapLayerString` is the last call in each branch. So if the helper throws, no native layer has been created that could leak. Applying the filter is the one controller call that happens after a layer exists. I move it out of the helper into the loop, after the id has been recorded in the local list. It goes through a small `applyFilter` helper that does nothing for a null filter and logs if the controller call throws. That way the zoning layer is always tracked and later removable, even when its filter cannot be applied.

The filter field used to be set as a side effect whenever a zoning layer came back nonzero. Every zoning entry in one call uses the same `chartOptions.filter`, so "a later zoning entry overwrites it" never changed its value. I keep the meaning but move the assignment to the commit. It becomes the options' filter if the new set contains at least one zoning layer, and null otherwise. A filter describing layers that were just removed would be misleading. A first call behaves exactly as before: null unless a zoning layer was created. One case does differ. With a null options filter, today's code sets `filter` to null and then throws. The new code skips the native filter call and still sets `filter` to null.

`name` is still set inside `readStyleJson` as before. A failed restyle with an inline style can therefore still change the name. I leave that alone because `readStyleJson` is public and its behaviour is not what this change is about.

`remove` gets the same teardown as the replacement path, through a shared private `removeLayers`. It calls `removeLayer` for each id when the controller exists, then clears the list. `iMap.removeOverlay(this)` still runs first, as today. After `remove`, `setFrame` and `setVisible` loop over an empty list and only request a render. That is the harmless outcome, and no removed id is touched again.

Comments that become false must be corrected. The class header claims every nonzero id is recorded and says filter is set by adding a zoning layer. The comment on `layerIds` says the list holds every layer created by `initLayer`. The old notes inside `initLayer` describe the loop-ending catch and the accumulating success rule. I rewrite each of these to describe per-entry skipping, replacement on success, and clearing on remove.

Callers notice several things. The return value now reflects only the current call. A repeated `initLayer` replaces rather than adds layers. `getFilter` can go back to null. Ids are gone after `remove`. I know of no other file that uses this class directly, and the `PoiDelegate` signatures stay identical.

A test should pin these down with a mocked `MapController`. First, a three-entry style with a malformed middle entry creates two layers and returns true. Second, a second successful call invokes `removeLayer` for each earlier id and leaves only the new ids in effect, which `setVisible` can show by touching only those. Third, a second call whose style yields no layers returns false and calls `removeLayer` on nothing. Fourth, after `remove`, `setFrame` calls `setCustomLayerFrame` zero times. Fifth, a zoning entry with a null options filter still records the layer without calling `setMapLayerFilter`.

@@ -2,10 +2,12 @@
  * Builds native map layers from a style description, which is either the options' inline style or
  * a style.json file in the tile directory. initLayer parses the style into an array of entries and
  * checks each entry's graphType to choose a native layer type. StyleParser turns the entry's
- * styleOptions into the strings the controller expects, and every nonzero layer id is recorded.
- * remove, setFrame and setVisible then repeat one controller call for each recorded id. The frame
- * and visibility calls end with requestRender so the change is drawn. name and filter are set as
- * side effects of reading the style and of adding a zoning layer.
+ * styleOptions into the strings the controller expects. A malformed entry is skipped without
+ * stopping the others, and the layers of a call that creates at least one layer replace those of
+ * the previous call. remove, setFrame and setVisible then repeat one controller call for each
+ * recorded id, and remove forgets the ids afterwards. The frame and visibility calls end with
+ * requestRender so the change is drawn. name is set as a side effect of reading the style, and
+ * filter when a new layer set is committed.
  */
 package com.huawei.hms.maps;
 
@@ -39,71 +41,94 @@
         if (controller == null || chartOptions == null) {
             return false;
         }
-        // This is null when style.json cannot be read. The first size() call then throws inside
-        // the try, the catch below handles it, and the result depends only on ids already
-        // recorded.
+        // This is null when style.json cannot be read. Nothing is created then, and the layers
+        // of an earlier successful call stay in place.
         JsonArray jsonArray = readStyleJson(chartOptions, tilePath);
-        int layerId = 0;
+        if (jsonArray == null) {
+            return false;
+        }
+        ArrayList<Integer> createdIds = new ArrayList<>();
+        boolean hasZoning = false;
+        for (int i = 0; i < jsonArray.size(); i++) {
+            String graphType;
+            int layerId;
+            try {
+                JsonObject jsonObject = jsonArray.get(i).getAsJsonObject();
+                graphType = jsonObject.get("graphType").getAsString();
+                layerId = createLayer(jsonObject, graphType, chartOptions, tilePath);
+            } catch (Exception e) {
+                // A malformed entry, such as one with a missing key or a wrong type, is skipped
+                // on its own. The entries after it are still read.
+                Log.e("Layer", "init: convert json faied at entry " + i);
+                continue;
+            }
+            if (layerId == 0) {
+                continue;
+            }
+            createdIds.add(layerId);
+            if ("zoningChart".equals(graphType)) {
+                hasZoning = true;
+                applyFilter(layerId, chartOptions.filter);
+            }
+        }
+        if (createdIds.isEmpty()) {
+            // Nothing could be built from this style, so the layers of an earlier call are kept.
+            return false;
+        }
+        // The new layers replace those of an earlier call, whose native layers are removed.
+        removeLayers();
+        layerIds.addAll(createdIds);
+        // The filter belongs to the zoning layers of the current set, so it is dropped when the
+        // new set has none. getFilter returns null in that case.
+        filter = hasZoning ? chartOptions.filter : null;
+        return true;
+    }
+
+    /**
+     * Creates the native layer for one style entry and returns its id, or 0 when the entry
+     * yields no layer. A missing key or a wrong type throws before any layer is created.
+     */
+    private int createLayer(JsonObject jsonObject, String graphType, CustomLayerOptions chartOptions, String tilePath) {
+        JsonObject styleOptions = jsonObject.get("styleOptions").getAsJsonObject();
+        String featureId = jsonObject.get("featuresId").getAsString();
+        // The first argument of initMapLayerString is the native layer type
+        switch (graphType) {
+            case "bubbleChart":
+                String bubbleFeature = styleParser.parseBubbleAttr(featureId, styleOptions);
+                return controller.initMapLayerString(1, chartOptions.name, tilePath, bubbleFeature, "", chartOptions.minZoom, chartOptions.maxZoom);
+            case "scatterChart":
+                String[] scatterFeature = styleParser.parseScatterAttr(featureId, styleOptions);
+                // Scatter styling must come back as exactly two strings, which fill the two
+                // style arguments. Any other length yields no layer for this entry.
+                if (scatterFeature.length != 2) {
+                    return 0;
+                }
+                return controller.initMapLayerString(0, chartOptions.name, tilePath, scatterFeature[0], scatterFeature[1], chartOptions.minZoom, chartOptions.maxZoom);
+            case "zoningChart":
+                String fillColor = styleParser.parseFillAttr(featureId, styleOptions);
+                return controller.initMapLayerString(2, chartOptions.name, tilePath, fillColor, "", chartOptions.minZoom, chartOptions.maxZoom);
+            case "imageChart":
+                // Image layers get the raw styleOptions JSON without any parsing.
+                String options = styleOptions.toString();
+                return controller.initMapLayerString(3, chartOptions.name, tilePath, options, "", chartOptions.minZoom, chartOptions.maxZoom);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Applies the options' filter to a zoning layer. A missing filter leaves the layer unfiltered,
+     * and a failure is logged so the layer stays recorded and removable.
+     */
+    private void applyFilter(int layerId, LayerFilter layerFilter) {
+        if (layerFilter == null) {
+            return;
+        }
         try {
-            for (int i = 0; i < jsonArray.size(); i++) {
-                JsonObject jsonObject = jsonArray.get(i).getAsJsonObject();
-                String graphType = jsonObject.get("graphType").getAsString();
-                JsonObject styleOptions = jsonObject.get("styleOptions").getAsJsonObject();
-                String featureId = jsonObject.get("featuresId").getAsString();
-                // The first argument of initMapLayerString is the native layer type
-                switch (graphType) {
-                    case "bubbleChart":
-                        String bubbleFeature = styleParser.parseBubbleAttr(featureId, styleOptions);
-                        layerId = controller.initMapLayerString(1, chartOptions.name, tilePath, bubbleFeature, "", chartOptions.minZoom, chartOptions.maxZoom);
-                        if (layerId != 0) {
-                            layerIds.add(layerId);
-                        }
-                        break;
-                    case "scatterChart":
-                        String[] scatterFeature = styleParser.parseScatterAttr(featureId, styleOptions);
-                        // Scatter styling must come back as exactly two strings, which fill the
-                        // two style arguments. Any other length skips this entry and moves on to
-                        // the next one.
-                        if (scatterFeature.length != 2) {
-                            continue;
-                        }
-                        layerId = controller.initMapLayerString(0, chartOptions.name, tilePath, scatterFeature[0], scatterFeature[1], chartOptions.minZoom, chartOptions.maxZoom);
-                        if (layerId != 0) {
-                            layerIds.add(layerId);
-                        }
-                        break;
-                    case "zoningChart":
-                        String fillColor = styleParser.parseFillAttr(featureId, styleOptions);
-                        layerId = controller.initMapLayerString(2, chartOptions.name, tilePath, fillColor, "", chartOptions.minZoom, chartOptions.maxZoom);
-                        if (layerId != 0) {
-                            layerIds.add(layerId);
-                            // The filter is taken from the options only when a zoning layer is
-                            // created, and a later zoning entry overwrites it. getFilter returns
-                            // null until then.
-                            filter = chartOptions.filter;
-                            controller.setMapLayerFilter(layerId, filter.toFilterString());
-                        }
-                        break;
-                    case "imageChart":
-                        // Image layers get the raw styleOptions JSON without any parsing.
-                        String options = styleOptions.toString();
-                        layerId = controller.initMapLayerString(3, chartOptions.name, tilePath, options, "", chartOptions.minZoom, chartOptions.maxZoom);
-                        if (layerId != 0) {
-                            layerIds.add(layerId);
-                        }
-                        break;
-                    default:
-                        break;
-                }
-            }
+            controller.setMapLayerFilter(layerId, layerFilter.toFilterString());
         } catch (Exception e) {
-            // A malformed entry, such as one with a missing key or a wrong type, ends the whole
-            // loop. Layers created before it stay recorded and are not removed.
-            Log.e("Layer", "init: convert json faied");
-        }
-        // Success means at least one recorded layer id. layerIds is never cleared, so ids from
-        // earlier calls also count.
-        return !layerIds.isEmpty();
+            Log.e("Layer", "init: set filter failed for layer " + layerId);
+        }
     }
 
     public JsonArray readStyleJson(CustomLayerOptions chartOptions, String tilePath) {
@@ -133,11 +158,20 @@
     @Override
     public void remove() {
         iMap.removeOverlay(this);
+        removeLayers();
+    }
+
+    /**
+     * Removes every recorded native layer and forgets its id, so later frame and visibility
+     * calls no longer reach it.
+     */
+    private void removeLayers() {
         for (int id : layerIds) {
             if (controller != null) {
                 controller.removeLayer(id);
             }
         }
+        layerIds.clear();
     }
 
     @Override
@@ -191,8 +225,8 @@
     private String name;
     private StyleParser styleParser = new StyleParser();
     /**
-     * Native ids of the layers created by initLayer, in creation order. remove, setFrame and
-     * setVisible apply to every id in this list.
+     * Native ids of the layers from the last initLayer call that created any, in creation order.
+     * remove, setFrame and setVisible apply to every id in this list, and remove clears it.
      */
     private ArrayList<Integer> layerIds = new ArrayList<>();
     MapController controller;
